The phone number on the account editing screen is tied to whichever country the form starts with. Someone whose number belongs to another supported country cannot enter it, and pasting a full international number just runs the dial code into the national digits. Let users choose the phone's country from the configured regions, shown by localised name and with a "+" before the dial code. A pasted "+" number that matches a configured region should set both country and digits. While a number is entered, show its digit count against the expected length. Changing the dial code of an entered number must count as a change to save.

The form already treats a phone number as two parts, a country and a run of national digits. The seeding code splits a stored "+" number into those parts, and the current form yields a region whose calling code is shown next to the field. The phone field, however, only ever writes phone. Its callback filters the input to digits, and its prefix is a plain Text with the calling code, so the user sees a country decision but gets no control over it.

That matters most when there is nothing to parse. A null phone, or one without a leading "+", leaves parsed null, and the country falls back to config.defaultRegion(). From then on every digit the user types is read as belonging to that default region. If the default is wrong for this person, the screen offers no way to enter the right number.

Take a configuration with region "US", calling code "1" and ten national digits, and region "DE", calling code "49", also with ten for the sake of the example. A user with no stored phone starts on "US" and types 3012345678. Today the prefix reads 1, and a save rebuilds the number from that dial code, giving +13012345678. With a country choice, the same digits under "DE" give +493012345678, which is what the user meant.

Pasting has a related fault. If the field is empty and the user pastes +15551234567, the present callback drops the "+" and stores 15551234567, which is eleven digits where the region expects ten. The dial code is now in the digits as well as in the prefix. With the new callback, the same input is recognised as calling code "1" plus ten digits, so phone becomes 5551234567 and country becomes the matching region.

The matching rule for that already exists inside the initial block, so I move it into parseInternationalPhone rather than write a second one. It keeps the same conditions: a leading "+", digits that start with the calling code, and a remainder of exactly nationalDigits. Seeding passes the same two preferences as before, the account's country and then config.deviceRegion, so a stored number should open in the same region it does today.

For pasted text, I put the currently selected country at the head of the preferences. Several regions can share a calling code, and if the user has deliberately picked one of them, pasting a number that fits it should not move them to another. I also trim the input first, because copied numbers often carry surrounding spaces. Separators inside the number depend on PhoneDigits.digitsOnly, which by its name probably removes them.

If a "+" number matches no region, the callback falls back to the existing digit filter. That keeps ordinary typing and partial input exactly as they are. A "+" typed by hand still disappears, since on its own it cannot match a region, so this recognition helps with pasted and autofilled numbers rather than with keying in a prefix. The picker covers the typed case.

I considered asking users to always type the full international number and dropping the country altogether. That would change what the field holds and would work against the national-digits model that seeding and the length check rely on. A picker uses the state that is already there. I put it in the leading slot of the phone field, where it takes over from the prefix, so the dial code and its control are one thing instead of two.

The country names need no new string resources. java.util.Locale can produce a display name from the region code, and I use the first locale of LocalConfiguration so that the names follow the same configuration as the rest of the composition. The list is sorted with a Collator for that locale, because plain string ordering misplaces accented names. The trigger carries the full country name and dial code as its content description, since a short code and an arrow glyph say little to a screen reader.

Changing the country keeps the digits already typed. Clearing them would punish someone who types first and corrects the country afterwards. The cost is that the digits may then have the wrong length for the new region, and Save requires a valid length, so the button could go grey with no explanation. I therefore show a count such as 7/10 under the field while it is non-empty. It is neutral text rather than an error, because every number is incomplete while it is being typed.

The save condition needs care. currentForm.differsFrom(initial) probably takes the country into account, but until now the country could not change independently of what was seeded, so I do not want the feature to rest on that. I add an explicit test: the phone is not empty and the selected calling code differs from the one the initial form resolves to. A change from "1" to "49" with untouched digits then counts as a change whatever differsFrom does.

I compare calling codes rather than country names in that test because the country is not itself sent on save; only the full number is. Moving between two regions that both use "1" leaves the number identical, so my condition does not treat it as a change. The same goes for an empty phone, where there is no number for the country to affect. If differsFrom does compare the country, Save may still light up in those cases, and the save would then just repeat the same number.

Loading is the other state to respect. The phone field is disabled while isLoading is true, and the picker takes the same enabled flag, so it neither opens nor stays open during a load. The existing test tag on the field stays where it is, and the picker, its entries and the count get their own tags. The comment that calls the dial code the field's prefix has to change, as does the file header's description of the form.

Tests should pin down the parsing and the visible results together. With an empty phone, choosing another region and typing a number of the right length should save with that region's dial code. Pasting +15551234567 should leave 5551234567 in the field, a pasted number with an unknown dial code should keep today's digits-only result, and a region sharing the selected calling code should stay selected. One more case should change only the region of an existing number, to one with another dial code and the same length, and check that Save becomes enabled.

@@ -3,7 +3,8 @@
  * language and loading flag from the view model. It either leaves at once when there is no
  * account, or passes them to AccountContentImpl. That composable seeds a form from the stored
  * account, splitting a "+"-prefixed phone into a region and national digits, and keeps the edited
- * fields in saveable state. It enables saving only for a changed, valid form while nothing is
+ * fields in saveable state. The phone's region can be picked from a list or taken from a pasted
+ * "+"-prefixed number. Saving is enabled only for a changed, valid form while nothing is
  * loading. Saving rebuilds the full number from the region's dial code, and its completion
  * callback shows a banner for three seconds. volumeUpIcon builds a vector icon once and reuses it.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -48,9 +52,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.Account
@@ -69,6 +77,7 @@
 import app.ui.theme.LightColors
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
+import java.text.Collator
 import java.time.ZoneId
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -126,29 +135,14 @@
     // Recomputed only when account, workerProfile or config change; this baseline is what canSave
     // compares the edited fields against.
     val initial = remember(account, workerProfile, config) {
-        // Prefer the account's country, then the configured default, among regions matching the stored number.
-        val preferredCountries = listOf(account.country.name, config.deviceRegion)
-        val storedPhone = account.phone
-        // Only numbers starting with "+" are parsed. A null or unprefixed phone leaves parsed
-        // null, so the field starts empty and the country falls back to config.defaultRegion().
-        val parsed = if (storedPhone != null && storedPhone.startsWith("+")) {
-            val digits = PhoneDigits.digitsOnly(storedPhone)
-            // A region matches when the digits start with its dial code and the remainder has
-            // exactly its national length. For example, digits "15551234567" match a region with
-            // dialCode "1" and nationalLength 10, leaving ten national digits.
-            val candidates = config.phoneRegions.filter { region ->
-                digits.startsWith(region.callingCode) && digits.length - region.callingCode.length == region.nationalDigits
-            }
-            // The account's country is tried first, then the configured default, compared
-            // case-insensitively. With neither among the matches, the first match in
-            // config.regions order wins, and with no match at all the result is null.
-            val region = preferredCountries.firstNotNullOfOrNull { code ->
-                candidates.firstOrNull { it.region.equals(code, ignoreCase = true) }
-            } ?: candidates.firstOrNull()
-            region?.let { NationalPhone(it, digits.drop(it.callingCode.length)) }
-        } else {
-            null
-        }
+        // Prefer the account's country, then the configured default, among regions matching the
+        // stored number. A null, unprefixed or unmatched phone leaves parsed null, so the field
+        // starts empty and the country falls back to config.defaultRegion().
+        val parsed = parseInternationalPhone(
+            text = account.phone,
+            config = config,
+            preferredCountries = listOf(account.country.name, config.deviceRegion),
+        )
         // A profile stored on the account takes precedence over the view model's current profile.
         AccountInfoForm(
             name = account.name ?: "",
@@ -175,15 +169,19 @@
         workerProfile = selectedProfile,
     )
 
-    // This region supplies the dial code shown as the phone field's prefix.
+    // This region supplies the dial code shown in the phone field's region picker.
     val selectedPhoneRegion = currentForm.findRegionConfig(config)
 
     // Saving needs a change, a non-blank name, a valid-length phone when one is entered, and no
     // load in progress. By the first test, a name edited from "Ann" to " Ann " counts as
-    // unchanged, since both sides are trimmed.
+    // unchanged, since both sides are trimmed. Another dial code changes the full number even when
+    // the national digits stay the same, but it has no effect while the phone is empty.
     val canSave = run {
+        val dialCodeChanged = phone.isNotEmpty() &&
+            selectedPhoneRegion.callingCode != initial.findRegionConfig(config).callingCode
         val hasChanges = name.trim() != initial.name.trim() ||
             currentForm.differsFrom(initial) ||
+            dialCodeChanged ||
             selectedProfile != initial.workerProfile
         if (!hasChanges || name.isBlank()) return@run false
         // An empty phone skips the length check, so clearing the number is allowed.
@@ -262,13 +260,28 @@
                     enabled = !isLoading,
                 )
 
-                OutlinedTextField(
-                    value = phone,
-                    onValueChange = { input -> phone = input.filter { it.isDigit() } },
-                    prefix = { Text(text = selectedPhoneRegion.callingCode) },
-                    singleLine = true,
+                PhoneNumberField(
+                    phone = phone,
+                    country = country,
+                    callingCode = selectedPhoneRegion.callingCode,
+                    config = config,
+                    onPhoneChange = { input ->
+                        // A pasted international number sets the region as well. The selected
+                        // country comes first, so it is kept when it shares the dial code.
+                        val pasted = parseInternationalPhone(
+                            text = input.trim(),
+                            config = config,
+                            preferredCountries = listOf(country, account.country.name, config.deviceRegion),
+                        )
+                        if (pasted != null) {
+                            phone = pasted.digits
+                            country = pasted.region.region
+                        } else {
+                            phone = input.filter { it.isDigit() }
+                        }
+                    },
+                    onCountryChange = { country = it },
                     enabled = !isLoading,
-                    modifier = Modifier.fillMaxWidth().testTag("account_phone_field"),
                 )
             }
         }
@@ -342,6 +355,148 @@
             color = colors.textMuted,
             style = typography.bodySmall,
         )
+    }
+}
+
+/**
+ * Splits a "+"-prefixed number into a configured region and its national digits. Returns null for
+ * any other text and for a number that fits no region.
+ */
+private fun parseInternationalPhone(
+    text: String?,
+    config: AccountConfig,
+    preferredCountries: List<String?>,
+): NationalPhone? {
+    if (text == null || !text.startsWith("+")) return null
+    val digits = PhoneDigits.digitsOnly(text)
+    // A region matches when the digits start with its calling code and the remainder has exactly
+    // its national length. For example, digits "15551234567" match a region with callingCode "1"
+    // and nationalDigits 10, leaving ten national digits.
+    val candidates = config.phoneRegions.filter { region ->
+        digits.startsWith(region.callingCode) && digits.length - region.callingCode.length == region.nationalDigits
+    }
+    // Preferred countries are tried in order, compared case-insensitively. With none of them among
+    // the matches, the first match in config.phoneRegions order wins.
+    val region = preferredCountries.firstNotNullOfOrNull { code ->
+        candidates.firstOrNull { it.region.equals(code, ignoreCase = true) }
+    } ?: candidates.firstOrNull()
+    return region?.let { NationalPhone(it, digits.drop(it.callingCode.length)) }
+}
+
+/**
+ * Country name for a region code in the given locale, or the code itself when there is no name.
+ */
+private fun regionDisplayName(code: String, locale: Locale): String =
+    Locale("", code).getDisplayCountry(locale).ifEmpty { code }
+
+/**
+ * National digits with the region picker in front. onPhoneChange receives the raw input, so the
+ * caller decides how to read a pasted international number.
+ */
+@Composable
+private fun PhoneNumberField(
+    phone: String,
+    country: String,
+    callingCode: String,
+    config: AccountConfig,
+    onPhoneChange: (String) -> Unit,
+    onCountryChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    val expectedDigits = config.phoneRegions
+        .firstOrNull { it.region.equals(country, ignoreCase = true) }
+        ?.nationalDigits
+
+    OutlinedTextField(
+        value = phone,
+        onValueChange = onPhoneChange,
+        modifier = Modifier.fillMaxWidth().testTag("account_phone_field"),
+        singleLine = true,
+        enabled = enabled,
+        leadingIcon = {
+            PhoneRegionPicker(
+                country = country,
+                callingCode = callingCode,
+                config = config,
+                onSelect = onCountryChange,
+                enabled = enabled,
+            )
+        },
+        // Another region may expect another length, so the count shows why saving is disabled.
+        supportingText = if (phone.isNotEmpty() && expectedDigits != null) {
+            {
+                Text(
+                    text = "${phone.length}/$expectedDigits",
+                    modifier = Modifier.testTag("account_phone_length"),
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Shows the selected region and opens a menu of all configured regions, sorted by localised name.
+ * onSelect receives the region code.
+ */
+@Composable
+private fun PhoneRegionPicker(
+    country: String,
+    callingCode: String,
+    config: AccountConfig,
+    onSelect: (String) -> Unit,
+    enabled: Boolean,
+) {
+    val colors = LocalAppColors.current
+    val locale = LocalConfiguration.current.locales[0]
+    var expanded by remember { mutableStateOf(false) }
+    // A collator keeps accented names in the order the locale expects.
+    val regions = remember(config, locale) {
+        config.phoneRegions.sortedWith(
+            compareBy(Collator.getInstance(locale)) { regionDisplayName(it.region, locale) },
+        )
+    }
+    val description = regionDisplayName(country, locale) + " +" + callingCode
+
+    Box {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(Corners.small))
+                .clickable(enabled = enabled, role = Role.Button) { expanded = true }
+                .testTag("account_phone_region")
+                .semantics { contentDescription = description }
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = country.uppercase(Locale.ROOT))
+            Text(text = "+$callingCode")
+            Text(text = "\u25BE")
+        }
+
+        DropdownMenu(
+            expanded = expanded && enabled,
+            onDismissRequest = { expanded = false },
+        ) {
+            for (region in regions) {
+                val isSelected = region.region.equals(country, ignoreCase = true)
+                val textColor = if (isSelected) colors.onAccent else Color.Unspecified
+                DropdownMenuItem(
+                    text = { Text(text = regionDisplayName(region.region, locale), color = textColor) },
+                    trailingIcon = { Text(text = "+" + region.callingCode, color = textColor) },
+                    onClick = {
+                        expanded = false
+                        onSelect(region.region)
+                    },
+                    modifier = Modifier
+                        .background(if (isSelected) colors.accent else Color.Transparent)
+                        .semantics { selected = isSelected }
+                        .testTag("account_phone_region_" + region.region.lowercase(Locale.ROOT)),
+                )
+            }
+        }
     }
 }
 
